The staff list in the parent chat screen shows every staff member and offers no way to narrow it down. With many teachers, finding the right person to message means scrolling through the whole list. The list should be searchable: given a search text, it should show only staff whose name or subjects contain that text, ignoring case. Clearing the text should bring back the full list. While the list is narrowed, asking the adapter for the item at a position should return the staff row actually shown there, so a tap opens the right person.

Today the adapter is a plain BaseAdapter over the list it receives. getCount returns staffs.size(), and getView reads each field with staffs.get(position). getItem returns null and getItemId returns 0, so the adapter exposes no row objects. The chat fragment builds it with new StaffAdapter(context, chatItems). Anything that needs the row behind a position, such as a click handler, therefore has to reach back into chatItems by index. That works only because the shown list and the caller's list are the same object. Nothing in the adapter can show fewer rows than the caller handed in, which is why a search cannot be built on top of it.

The standard Android answer is to implement Filterable and return a Filter from getFilter(). A search box, an AutoCompleteTextView, or a ListView with setTextFilterEnabled can then drive it without knowing anything about ReportRow. I prefer that to adding my own setQuery(String) method. A custom method would work on the UI thread only and would not plug into the widgets that already call getFilter(). Filter also runs performFiltering off the main thread and publishResults on it, so a long staff list does not stall typing.

The main design choice is how the filtered rows relate to staffs. One option is to copy staffs into a private list at construction and filter that copy. That would break a likely pattern in the fragment: adding rows to chatItems after the network call returns and then calling notifyDataSetChanged. Today that works because staffs is the caller's list itself. So I keep staffs as the caller's reference. I add a second field, filteredStaffs, which is null while no search is active. A small helper, shownStaffs(), returns filteredStaffs when it is set and staffs otherwise. With no search running, every code path reads the caller's list exactly as before, so later additions still appear.

getCount, getItem and getView all go through shownStaffs(). getView currently calls staffs.get(position) once for each field, and twice for the category. I fetch the row once into a local ReportRow staff and read getName, getStatus, getCode, getSection and getCategory from it. This is required for correctness, not just tidiness. If any one of those calls still read staffs directly, a narrowed list would show the name of one staff member next to the subjects or icon of another. In the icon block, the Picasso load call also re-reads getCategory by position, so it has to use staff as well. Otherwise the image would come from the unfiltered row at that index.

getItem changes from returning null to returning the shown row. The task asks for this explicitly, and it is the only safe way for a click handler to resolve a position once positions no longer line up with chatItems. A caller that ignored getItem is unaffected. A caller that compared it to null would now get a ReportRow, but returning null is not a useful contract to rely on. getItemId stays 0, since nothing in the adapter gives a stable id, and inventing one is outside this feature.

Matching covers the name and the code, because getView shows the code under the "Subjects :" label. A parent searching "physics" expects to find the physics teacher. Status is shown as the type, but searching by it is not part of this request. Section holds the message count and category holds the icon URL, so neither is text a user would type. The comparison lowercases both the field and the query with Locale.getDefault() and uses contains. The query is trimmed first, so a stray trailing space from the keyboard does not hide every row.

The placeholder rules in getView matter for matching too. getView treats a null value and the literal text "null" as missing and shows "--". The matcher, containsQuery, follows the same rule: a null value or the string "null" never matches. Otherwise typing "nul" would match every staff member whose name arrived as the string "null", even though those rows display "--". I do not make "--" itself searchable. It is display filler, not data.

An empty or null constraint clears the search. performFiltering returns null as the values, and publishResults then sets filteredStaffs back to null. This drops the adapter back to reading the live caller list, rather than holding a full snapshot that would go stale. publishResults calls notifyDataSetChanged in both cases, so the ListView redraws with the new count.

performFiltering runs on a worker thread while the UI thread may be touching staffs. To narrow that window, I iterate over new ArrayList<>(staffs) instead of staffs directly, so the loop never sees a size change partway through. The copy itself can still race with a simultaneous add. That risk already exists for any background reader of this list, and the fragment probably only mutates it on the main thread after a response. A related caveat: while a search is active, filteredStaffs is a snapshot. Rows added to chatItems during that time appear only when the search text changes or is cleared. That is the usual behaviour of ArrayAdapter's filter as well, and I accept it here.

Take two rows. The first has name "Head Teacher" and code "Physics, Chemistry". The second has name "Class Teacher" and code "English". Today getCount returns 2, getItem(0) returns null, and there is no way to hide either row. After the change, getFilter().filter("PHY") lowercases the query to "phy". It matches the first row's code but neither name nor the second code. publishResults sets filteredStaffs to a one-element list, getCount returns 1, and getItem(0) returns the first row. getView at position 0 shows "Head Teacher" with "Subjects : Physics, Chemistry". Filtering with "teacher" keeps both rows in their original order. Filtering with "" restores the live list and a count of 2.

A second case covers the placeholder rule. A row whose name is the text "null" and whose code is null displays "--" for both. A search for "null" does not return it, because containsQuery rejects both fields before comparing. Under the present code the question does not arise, since every row is always shown.

The imports need android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable. The class comment is extended to mention the search, because it currently describes only the field binding. The Filter is created lazily and kept in a field, so repeated getFilter() calls hand back the same instance, which is what the framework widgets expect. The unchecked cast in publishResults is suppressed locally, since results.values is always either null or the ArrayList<ReportRow> built in performFiltering.

A test should check the following. getCount and getItem follow the filter. Matching ignores case and looks at both name and code but not status. Null and "null" fields never match. An empty or whitespace-only constraint restores the full list. Rows added to the caller's list while no filter is active still show up after notifyDataSetChanged. A test should also confirm that each bound view at a filtered position takes all of its fields, including the icon URL, from the same row.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,17 +18,22 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Binds ReportRow fields as staff rows: name, status as the type, code as the subjects, section as
- * the message count, and category as the icon URL.
+ * the message count, and category as the icon URL. Rows can be narrowed by a search text through
+ * getFilter(), which matches the name or the subjects, ignoring case.
  */
-public class StaffAdapter extends BaseAdapter
+public class StaffAdapter extends BaseAdapter implements Filterable
 {
 	Context context;
 	ArrayList<ReportRow> staffs = new ArrayList<>();
+	// Rows matching the current search text, or null when no search is active.
+	ArrayList<ReportRow> filteredStaffs = null;
 	private final LayoutInflater inflater;
 	Typeface typeface;
+	private Filter staffFilter;
 
 	public StaffAdapter(Context context, ArrayList<ReportRow> list) {
 		super();
@@ -38,12 +45,12 @@
 
 	@Override
 	public int getCount() {
-		return staffs.size();
+		return shownStaffs().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownStaffs().get(position);
 	}
 
 	@Override
@@ -73,7 +80,8 @@
 			holder = (StaffViewHolder)view.getTag();
 		}
 
-		String name = staffs.get(position).getName();
+		ReportRow staff = shownStaffs().get(position);
+		String name = staff.getName();
 		// Null, empty, and the text "null" all show "--".
 		if(name!=null && name.length()>0 && !name.equals("") && !name.equals("null"))
 		{
@@ -84,7 +92,7 @@
 			holder.nameView.setText("--");
 		}
 
-		String type = staffs.get(position).getStatus();
+		String type = staff.getStatus();
 		if(type!=null && type.length()>0 && !type.equals("") && !type.equals("null"))
 		{
 			holder.typeView.setText(type);
@@ -94,7 +102,7 @@
 			holder.typeView.setText("--");
 		}
 
-		String subject = staffs.get(position).getCode();
+		String subject = staff.getCode();
 		if(subject!=null && subject.length()>0 && !subject.equals("") && !subject.equals("null"))
 		{
 			holder.subjectView.setText(Html.fromHtml("<font color='#005be8'>Subjects : </font>"+subject));
@@ -105,7 +113,7 @@
 			holder.subjectView.setText(Html.fromHtml("<font color='#005be8'>Subjects : </font>"+"--"));
 		}
 
-		String messageCount = staffs.get(position).getSection();
+		String messageCount = staff.getSection();
 		// "0" also counts as no messages. INVISIBLE keeps the badge's space, so the row layout
 		// does not shift.
 		if(messageCount!=null && messageCount.length()>0 && !messageCount.equals("") && !messageCount.equals("0") && !messageCount.equals("null"))
@@ -119,12 +127,12 @@
 			holder.messageCountView.setVisibility(View.INVISIBLE);
 		}
 
-		String iconUrl = staffs.get(position).getCategory();
+		String iconUrl = staff.getCategory();
 		// getCategory must not be null. An empty value shows the student drawable instead of a
 		// download.
 		if(iconUrl.length()>0)
 		{
-			RequestCreator rc = Picasso.get().load(staffs.get(position).getCategory()).resize(100, 100).centerCrop();
+			RequestCreator rc = Picasso.get().load(staff.getCategory()).resize(100, 100).centerCrop();
 			rc.into(holder.iconView);
 		}
 		else
@@ -134,6 +142,55 @@
 		return view;
 	}
 
+	private ArrayList<ReportRow> shownStaffs() {
+		return filteredStaffs!=null ? filteredStaffs : staffs;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(staffFilter==null)
+		{
+			staffFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					if(query.length()==0)
+					{
+						// No search text: go back to the caller's live list.
+						results.values = null;
+						results.count = staffs.size();
+						return results;
+					}
+					ArrayList<ReportRow> matches = new ArrayList<>();
+					for(ReportRow row : new ArrayList<>(staffs))
+					{
+						if(containsQuery(row.getName(), query) || containsQuery(row.getCode(), query))
+						{
+							matches.add(row);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filteredStaffs = (ArrayList<ReportRow>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return staffFilter;
+	}
+
+	private static boolean containsQuery(String value, String query) {
+		// Same placeholders as getView: null and the text "null" never match.
+		return value!=null && !value.equals("null") && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	public static class StaffViewHolder
 	{
 		TextView nameView, typeView, subjectView, messageCountView;
